The shared Hilt base fragment is generic in its view model and binding, yet only SearchQaFragment can use it. On first attach it always casts itself to that one screen, so any other subclass fails with a ClassCastException. Both attach callbacks are final, so a subclass cannot step in. Other fragments should be able to build on this base, each supplying its own injection step and, where needed, its own component manager. Injection must still happen at most once per instance. SearchQaFragment must keep working exactly as it does now, with no change on its side.

The class declares type parameters for a view model and a view binding, which says it is meant to serve many screens. The attach code says the opposite. Both onAttach overloads take the generated component, cast it to SearchQaNavigator, cast this to SearchQaFragment and then call navigateToFilter. The second cast can only succeed for one class, so the generic header promises something the body refuses.

The cause is that a per-screen decision sits inside shared lifecycle code. Guarding against a second run, building the context wrapper and fetching the component are the same for every fragment. Which interface the component is cast to, and what is called on it, differs for each screen. Today the two are written together, twice, inside methods marked final, so a subclass has no point at which it can replace only the part that belongs to it.

Take a fresh SearchQaFragment. The injected flag starts as false, the first overload to reach the check sets it to true, both casts succeed and navigateToFilter runs. When the other overload reaches the same check, the flag is true and the block is skipped. That is one call per instance, and it has to stay one call.

Now take some other subclass, say a fragment for a settings screen. The flag goes from false to true and the component is fetched. If that component does not implement SearchQaNavigator, the first cast throws. If it does, which is probably common because one generated component tends to implement the interfaces of several fragments, the cast of this to SearchQaFragment throws instead. Either way the attach fails before any work for that screen is done.

I want the shared part to stay in the base and the per-screen part to become a protected method that receives the component. I call it injectFragment and give it a plain Object, since generatedComponent returns Object and the base cannot know the interface another screen needs. With the settings fragment overriding it, the flag still goes from false to true, the component is handed over, and the subclass casts it to its own type. The cast to SearchQaFragment is never reached.

Making that method abstract would be the purer design, but SearchQaFragment extends this base directly with its own view model and binding types and would stop compiling until it supplied an override. So the default body keeps the present behaviour: the cast to SearchQaNavigator, then the cast to SearchQaFragment, then navigateToFilter, in that order. The existing screen needs no change and sees the same calls.

I also consider an instanceof test that skips the step for anything that is not SearchQaFragment. It would let other fragments attach, but they would come out uninjected without any sign of it, and the failure would surface later at some unrelated field access. A subclass that forgets to override should fail at attach, as it does today, so the cast stays in the default and its comment says why it throws.

The guard then belongs in one place. A private helper, injectOnce, checks the flag, sets it and passes generatedComponent() to the overridable method, and both overloads end with a call to it. Keeping it private matters: a subclass can replace what injection does, but not whether it repeats. Merely pulling the duplicate block into such a helper, without the overridable method, would tidy the file and still leave every other fragment locked out.

The order of setting the flag deserves care now that foreign code runs after it. At present the flag becomes true before the component is fetched, so an injection that throws is not tried again on a later attach. I keep that order. It also protects against re-entry: if an override somehow led back to the guard, it would find the flag already true and return. The flag is a public field that other code could in principle read, so I leave its name, type and starting value as they are and only describe it.

The component manager has the same shape of problem on a smaller scale. generatedComponent is final and constructs a FragmentComponentManager itself, inside the lock. A fragment that needs a specialised manager has no way to supply one, short of writing to the public field before anything else touches it, which is fragile. A second protected method, createComponentManager, returns the manager, and its default builds the same FragmentComponentManager over this as today.

Because that method is called while componentLock is held, it carries two obligations that I write into its comment. It must not call generatedComponent: the same thread can re-enter the lock, the field would still be null, and the calls would recurse without end. It must also not return null, because the line that asks the manager for its component would then throw a NullPointerException. Laziness and the second null check inside the lock are untouched, so the method still runs once for each instance in normal use.

Timing for overriders is worth stating too. Both overloads call ensureContext before the injection step, so the context wrapper already exists when injectFragment runs. An override may therefore use the fragment's context. What it should not do is call super, since the default serves SearchQaFragment alone, and a different fragment would meet the same ClassCastException that it is trying to avoid.

Two new protected names appear on a class that others extend. If ObservingFragment or SearchQaFragment already declares a method with the same name and parameters, there would be a clash or an accidental override; that is unlikely with names this specific, but it still has to be checked. The comments need attention as well, since the file's opening description says the attach always goes to SearchQaNavigator, which becomes true of the default only. I reword it and add a class comment that tells the author of a new fragment what to override.

Tests should pin down both sides. For SearchQaFragment, a component that counts calls should see navigateToFilter exactly once after both overloads have run. For a small test subclass that overrides the injection step, attaching should succeed, and the override should receive the object that generatedComponent returns, once. A subclass that overrides nothing should still fail with ClassCastException, and one that supplies its own manager should have that very instance in the componentManager field after the first request.

@@ -1,8 +1,10 @@
 /*
  * A base fragment that lazily creates one FragmentComponentManager and wraps both its context and
  * its layout inflater in a FragmentContextWrapper. On the first attach, through either onAttach
- * overload, it casts the generated component to SearchQaNavigator and calls navigateToFilter. The
- * shared injected flag stops that from running twice. ensureContext builds the wrapper that
+ * overload, it hands the generated component to injectFragment, which a subclass can override. The
+ * default casts the component to SearchQaNavigator and calls navigateToFilter, and it serves
+ * SearchQaFragment only. The shared injected flag stops the step from running twice. A subclass can
+ * also supply its own manager through createComponentManager. ensureContext builds the wrapper that
  * getContext later returns, and the default view-model factory is passed through zb.a_2.a.
  */
 package app.learn.qa2;
@@ -23,6 +25,16 @@
 
 import org.syvatra.ui.learn.qa.search.SearchQaFragment;
 
+/**
+ * Base for fragments that are injected from a Hilt component when they are first attached.
+ * <p>
+ * SearchQaFragment works with the defaults. Every other subclass overrides
+ * {@link #injectFragment(Object)} with its own injection step. Overriding
+ * {@link #createComponentManager()} is only needed for a fragment with a special manager.
+ *
+ * @param <T> the view model type of the fragment
+ * @param <B> the view binding type of the fragment
+ */
 public abstract class BaseHiltFragment<T extends BaseViewModel, B extends androidx.viewbinding.ViewBinding> extends ObservingFragment<T, B> implements GeneratedComponentManager<Object> {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextAvailable;
@@ -34,6 +46,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    /**
+     * True from the moment the injection step starts. It is never reset, so the step runs at most
+     * once per instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -44,12 +60,22 @@
             // created the manager between the first check and taking the lock.
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
 
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Creates the manager that builds this fragment's component. It is called lazily, while
+     * componentLock is held, so an override must not call generatedComponent.
+     *
+     * @return the manager to keep for this instance, never null
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     @Override
@@ -63,19 +89,7 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         ensureContext();
-        // Both onAttach overloads share this flag, so navigateToFilter runs at most once per
-        // instance.
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException if the generated component does not implement
-            // SearchQaNavigator.
-            SearchQaNavigator navigator = (SearchQaNavigator) generatedComponent();
-            // Only SearchQaFragment may use this base class
-            SearchQaFragment fragment = (SearchQaFragment) this;
-            // The fragment cast above throws ClassCastException for any other subclass before this
-            // call is reached.
-            navigator.navigateToFilter();
-        }
+        injectOnce();
     }
 
     @Override
@@ -103,13 +117,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            SearchQaNavigator navigator = (SearchQaNavigator) generatedComponent();
-            // Only SearchQaFragment may use this base class
-            SearchQaFragment fragment = (SearchQaFragment) this;
-            navigator.navigateToFilter();
-        }
+        injectOnce();
     }
 
     @Override
@@ -127,4 +135,33 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return zb.a_2.a(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Both onAttach overloads end here, so injectFragment is called at most once per instance.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            // Set before the call, so an injection step that throws is not tried again.
+            injected = true;
+            injectFragment(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment on its first attach. The context wrapper already exists at that point.
+     * <p>
+     * The default serves SearchQaFragment only. Any other subclass must override this method, cast
+     * the component to its own type and not call super.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectFragment(Object component) {
+        // Throws ClassCastException if the generated component does not implement
+        // SearchQaNavigator.
+        SearchQaNavigator navigator = (SearchQaNavigator) component;
+        // Throws ClassCastException for any other subclass that has not overridden this method,
+        // before navigateToFilter is reached.
+        SearchQaFragment fragment = (SearchQaFragment) this;
+        navigator.navigateToFilter();
+    }
 }
